Every entry in our selection lists can be ticked or unticked at any time. There is no way to say that one is fixed, such as a mandatory option that must stay selected or one that must not be picked. Bulk changes to a list overwrite such an entry like any other.

Let the code that builds a list mark an entry as fixed when creating it. Its checked state should then survive later attempts to set it through the normal setter, and screens should be able to ask whether an entry is fixed. The mark should count in comparisons and show in the printed form. Entries created the present way must behave, hash and print as they do now.

The holder pairs a model with a checked flag, and that flag has one rule today: whoever calls setChecked wins. The method body is a single assignment, so the object cannot distinguish an entry the user may change from one that has to keep its state. If a list contains something mandatory, each piece of code that touches the list has to remember that separately.

That matters because callers do change these objects from outside. The staff selection code takes entries out of a list and calls setChecked on them with computed booleans, which looks like the usual select-all handling, though I infer that from the calls. Any such loop overwrites a mandatory entry together with the rest. Guarding each loop would work until somebody writes the next one, so the rule belongs beside the flag it protects.

I therefore give the holder a lock that is chosen at construction and never changes. Making it final is deliberate. The comment above the fields already warns that isChecked and displayName are mutable and take part in equals and hashCode, which is awkward for an object used as a key. A third mutable field would widen that trap, and nothing in the need calls for unlocking an entry halfway through. A screen that wants a different rule can build a new entry.

The existing constructor takes a model, a checked flag, a display name and a subtitle, and callers in both Kotlin and Java use that shape. I keep that signature and let it delegate to a five-argument one with the lock off. Those callers compile as before and get an unlocked entry. Callers that go through the Kotlin default-argument form probably end up in the four-argument constructor as well, so they should be unlocked too, and a test can confirm that cheaply.

For setChecked I considered throwing when the entry is locked, and decided against it. A bulk loop would then fail on the first mandatory row, and every caller would need a check before the call, which is the scattered knowledge I want to get rid of. Returning a boolean to report whether the value was taken would alter the method's signature for code compiled against it. Silently keeping the value, with a comment saying so, suits a loop that means "apply this wherever it is allowed".

Take an entry built with isChecked true that must stay ticked. Under the present lines, setChecked(false) leaves isChecked at false, and the mandatory option is lost. Under the new lines, the same call on a locked entry returns before the assignment, so isChecked stays true. On an unlocked entry the guard is skipped and the flag becomes false, as it does now. A locked entry built with false works the other way round: setChecked(true) leaves it unticked, which covers the option that must not be picked.

There is a limit to state openly: isChecked is a public field, so code that assigns it directly goes around the setter and therefore around the lock. Making the field private could break code that reads or writes it, so I leave its visibility alone and say in the field comment that the lock works through setChecked. The known Java callers in the staff selection code use the setter. Kotlin code that writes the property may resolve to the field, and that still has to be checked before such a screen starts using locked entries.

A locked entry also has to be recognisable from outside, hence the isLocked accessor next to isChecked. The checkbox rows read the holder's checked state when they fill their views, and they will probably want to disable the box for a locked entry. Without that, a tap could show a tick that the holder did not accept. That is work for the screens. Since no entry is locked until a caller asks for it, nothing looks different in the meantime.

Equality should include the lock. Two entries with the same model, flag and texts but different locks respond differently to setChecked, and a list comparison that called them equal could skip refreshing a row that ought to change. The new comparison sits among the existing ones and is a plain boolean check. Two entries that are both unlocked pass it, so their equality is still decided by the other fields.

The hash needs more care. Folding the lock in unconditionally would be the ordinary way, but it would shift the value of every existing entry, and adapter code may derive something from that value. So only a locked entry gets the extra step. With every reference null and isChecked false, the present result is 1188757, and an unlocked entry still gives exactly that. A locked one gives 1188757*31+1231, which is 36852698. Equal entries share the same lock, so they take the same branch and agree on the hash. I extend the worked example in the comment to name both cases.

The printed form follows the same principle. An unlocked entry with all nulls and isChecked false prints CheckableDto(model=null, isChecked=false, displayName=null, subtitle=null), as today. A locked one has ", isLocked=true" before the closing bracket, so the reason a flag refuses to move is readable in a log. The class comment needs rewording too: it speaks of four fields, and of the hash changing whenever either mutable field is set, which is no longer right when a locked entry ignores the call.

A test should pin the setter first: locked and checked stays checked after setChecked(false), locked and unchecked stays unchecked after setChecked(true), and an unlocked entry follows both calls. It should also show that setDisplayName still works on a locked entry, because the lock is only about the tick. Then it should assert that entries differing only in the lock are unequal, that the four-argument constructor yields isLocked() false, and that the unlocked all-null entry keeps the hash 1188757 and its present text.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that pairs any model object with a checked flag, a display name and a subtitle,
- * with data-class style value semantics. equals, hashCode and toString all use the same four
- * fields. Because isChecked and displayName can change after construction, an instance's hash
- * changes whenever either one is set.
+ * with data-class style value semantics. An entry can also be locked when it is created, which
+ * makes setChecked leave its checked flag alone. equals, hashCode and toString all use the same
+ * five fields, though the lock only adds to hashCode and toString when it is on. Because isChecked
+ * and displayName can change after construction, an instance's hash changes whenever either one
+ * takes a new value.
  */
 package app.ui.items;
 
@@ -19,8 +21,23 @@
     public String displayName;
     public final Object model;
     public final String subtitle;
+
+    /**
+     * True when the checked state is fixed, for example for a mandatory option. The lock works
+     * through setChecked; code that assigns the isChecked field directly is not held back by it.
+     */
+    public final boolean isLocked;
     
+    // Creates an unlocked entry, whose checked flag can be changed at any time.
     public CheckableDto(Object model, boolean isChecked, String displayName, String subtitle) {
+        this(model, isChecked, displayName, subtitle, false);
+    }
+
+    /**
+     * Creates an entry that keeps the given isChecked value for good when isLocked is true. The
+     * display name of a locked entry can still be changed.
+     */
+    public CheckableDto(Object model, boolean isChecked, String displayName, String subtitle, boolean isLocked) {
         
         
         super();
@@ -29,6 +46,7 @@
         this.isChecked = isChecked;
         this.displayName = displayName;
         this.subtitle = subtitle;
+        this.isLocked = isLocked;
     }
 
     @Override
@@ -49,6 +67,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.displayName, checkableDto.displayName)) {
+            return false;
+        }
+        // Entries that differ only in the lock react differently to setChecked, so they are not equal.
+        if (this.isLocked != checkableDto.isLocked) {
             return false;
         }
         if (!Intrinsics.areEqual(this.subtitle, checkableDto.subtitle)) {
@@ -73,20 +95,33 @@
     public int hashCode() {
         Object obj = this.model;
         // Uses the usual 31-multiplier fold. A boolean adds 1231 for true and 1237 for false, and
-        // a null field adds 0. Example: with every field null and isChecked false, (0*31+1237)*31
-        // = 38347, then (38347+0)*31 = 1188757, and the result is 1188757.
+        // a null field adds 0. Example: with every reference null and isChecked false,
+        // (0*31+1237)*31 = 38347, then (38347+0)*31 = 1188757, and the result is 1188757 for an
+        // unlocked entry. Only a locked entry is folded once more: 1188757*31+1231 = 36852698.
         int hashCode = (((obj == null ? 0 : obj.hashCode()) * 31) + (this.isChecked ? 1231 : 1237)) * 31;
         String str = this.displayName;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.subtitle;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode3 = hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        return this.isLocked ? (hashCode3 * 31) + 1231 : hashCode3;
     }
     
     public final boolean isChecked() {
         return this.isChecked;
     }
     
+    public final boolean isLocked() {
+        return this.isLocked;
+    }
+
+    /**
+     * Sets the checked flag. A locked entry silently keeps the value it was created with, so a
+     * caller can apply one value to a whole list without sorting out the locked entries first.
+     */
     public final void setChecked(boolean checked) {
+        if (this.isLocked) {
+            return;
+        }
         this.isChecked = checked;
     }
     
@@ -96,7 +131,9 @@
     
     @Override
     public String toString() {
-        return "CheckableDto(model=" + this.model + ", isChecked=" + this.isChecked + ", displayName=" + this.displayName + ", subtitle=" + this.subtitle + ")";
+        // The lock is only printed when it is on; an unlocked entry shows just the other four fields.
+        String lock = this.isLocked ? ", isLocked=true" : "";
+        return "CheckableDto(model=" + this.model + ", isChecked=" + this.isChecked + ", displayName=" + this.displayName + ", subtitle=" + this.subtitle + lock + ")";
     }
 
     // Constructor for Kotlin default arguments: each parameter whose bit is set in defaultsMask becomes null.
